The floating bubble service uses several awkward or outdated idioms that make simple behaviour hard to read and, in one case, wasteful. Bubble set-up is handed to the deprecated AsyncTask helper. The timeout timer wakes every millisecond for nothing. A constant is assigned in a static block. An assignment is buried inside a ternary. A long window-parameter constructor mixes a version check with flags. Preferences are looked up twice. The class-name filter is a chain of negated string comparisons.

I want these rewritten in plain, current form with no change in what the service does. The bubble should appear, time out and be placed exactly as it is today.

The service works, but much of its code says more than it needs to or says it in a roundabout way. Each of these spots is small, but together they make the overlay logic harder to check than it should be. Since they share one cause, I want to clear them in one pass without touching behaviour.

The most dated piece is the hand-off of bubble set-up in onAccessibilityEvent. It calls AsyncTask.execute(new InitializeBubbleTask(this, packageName)). AsyncTask has been deprecated since API 30, and the static execute(Runnable) only forwards the runnable to a process-wide serial executor. InitializeBubbleTask is already a plain Runnable, so nothing about AsyncTask is used beyond "run this later, in order, on a background thread".

The direct replacement is a single-thread ExecutorService owned by the service. A single worker keeps the one-at-a-time ordering that the serial executor gave. Because the executor belongs to the service, onDestroy can shut it down next to removeViews, so no new set-up tasks are accepted once the service is gone. I use shutdown rather than shutdownNow. A task that is queued or running still completes, which matches what AsyncTask did. The comment above the call, about set-up running off the main thread once the timer exists, stays true as written.

The timeout is a CountDownTimer created with a duration of 5000L and a tick interval of 1L, and its onTick is empty. With a one-millisecond interval, the timer posts a message to the main looper roughly every millisecond for five seconds, only to do nothing in onTick. The only callback that matters is onFinish, which clears timerActive, removes the views and calls stopSelf.

I keep CountDownTimer because other code in the program cancels it through bubbleTimeout.cancel() and resets timerActive. Switching to a Handler would break that field's type. Instead I give the timer an interval equal to its duration, both from one named constant holding 5000L. onFinish still arrives after five seconds, cancel() works the same, and the empty onTick runs at most once instead of thousands of times.

The constant INITIAL_FLAGS is declared final without a value and set to 0 in a static block. That is the long way to write a field initializer. Writing public final static int INITIAL_FLAGS = 0 keeps the same name, visibility and value. It also makes the field a compile-time constant, which any reader of it handles the same way.

createBubbleParams packs everything into one constructor call. The SDK check is a ternary that starts mid-line after the two WRAP_CONTENT arguments, and the flag OR-chain runs across the next lines. It is easy to misread where the window type ends and the flags begin. I pull the type into a local set by an if/else on Build.VERSION_CODES.O, with a note that TYPE_PHONE is only the pre-O overlay type. I pull the three flags into a second local. The constructor then takes WRAP_CONTENT, WRAP_CONTENT, windowType, windowFlags and PixelFormat.TRANSLUCENT. The values are identical: TYPE_APPLICATION_OVERLAY from O onward, TYPE_PHONE below it, and the same three flags.

getNavigationBarHeight declares identifier first and then assigns it inside the ternary's condition. I rewrite it to assign identifier from getIdentifier on its own line, return 0 when it is not positive, and otherwise return getDimensionPixelSize(identifier). The condition stays exactly the same: greater than zero reads the dimension, anything else gives 0. On a device where the resource is missing, getIdentifier returns 0, and both versions return 0.

dpToPx divides densityDpi by the literal 160f. That number is DisplayMetrics.DENSITY_DEFAULT, so I name it. To keep the arithmetic in floating point, I cast densityDpi to float before dividing. The Javadoc example still holds. At 480 dpi, dpToPx(64) is 480 / 160 = 3.0, times 64, giving 192 before and after. A less even case is dpToPx(4) at 420 dpi: 2.625 × 4 = 10.5, which rounds to 11 in both versions. I add the DisplayMetrics import and keep the comment's 192 px figure, now mentioning the named constant.

In showBubbles, the last bubble position is read with two identical getSharedPreferences("app_prefrences", MODE_PRIVATE) calls on serviceInstance. The y check compares a float against (0d). I fetch the SharedPreferences object once into a local and read both keys from it. I compare lastY with 0f.

The store name, the keys "bubblepos_x" and "bubblepos_y", and the defaults must not change, because saved positions depend on them. The x default becomes 0f, the same value as before. The y default keeps screenSize.y / 2 exactly as written, so integer division still happens before widening. Comparing a float with 0f gives the same result as comparing it with 0.0, since the float is widened anyway. An example: a saved y of 1170 on a 2340 px screen is not zero, so the snapping branch runs as before. A saved lastX of 700 on a 1080 px screen still snaps to 1080 minus the bubble size.

The class-name filter in onAccessibilityEvent is a negated pair: not equal to the EditText name and not equal to the TextInputLayout name. I keep the two names in a static list and test !TEXT_INPUT_CLASS_NAMES.contains(event.getClassName().toString()). The match is still exact, against the same two strings. I adjust the comment above the check to point at the list.

One small difference deserves mention. The old code called equals on the CharSequence itself, which only matched when the platform handed back a String. With toString, any CharSequence spelling one of those names matches. That is what the comment always claimed. A null class name still throws at the same point as before, so I do not change the order of the null checks around it.

Testing should pin down the filter. The existing test already expects capturedText to be "hello" for a qualifying event and null otherwise. I would add one case per listed class name and one case with a near miss, such as android.widget.TextView, that must leave capturedText null. A dpToPx check at 480 and 420 dpi would fix the rounding behaviour. A check that a missing navigation_bar_height resource yields 0 would cover the rewritten lookup.

The imports change to match. android.os.AsyncTask goes away. android.content.SharedPreferences, android.util.DisplayMetrics, java.util.Arrays, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Every public field that other classes touch keeps its name and type: bubbleTimeout, timerActive, serviceInstance, screenSize, sourceNode, capturedText, windowManager, bubbleView, removeBubbleView, inflater, entries, currentEntry, selectedIndex and excludedPackages.

@@ -13,14 +13,15 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +35,10 @@
 
 import com.priverex.textstyle.fancyfonts.R;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.accessibility.ItemDecoration;
 import app.accessibility.InitializeBubbleTask;
@@ -45,7 +49,18 @@
 import app.db.FontItem;
 
 public class FloatingBubbleService extends AccessibilityService {
-    public final static int INITIAL_FLAGS;
+    public final static int INITIAL_FLAGS = 0;
+
+    // Widget classes whose events can bring up the bubble; matched by exact name.
+    private static final List<String> TEXT_INPUT_CLASS_NAMES = Arrays.asList(
+            "android.widget.EditText",
+            "com.google.android.material.textfield.TextInputLayout");
+
+    // How long the bubble stays up after the first qualifying event.
+    private static final long BUBBLE_TIMEOUT_MS = 5000L;
+
+    // Runs bubble set-up tasks one at a time, off the main thread.
+    private final ExecutorService bubbleExecutor = Executors.newSingleThreadExecutor();
     public FloatingBubbleService serviceInstance;
     public WindowManager windowManager;
     public boolean timerActive;
@@ -62,15 +77,13 @@
     public List<FontItem> entries;
     public List<String> excludedPackages;
 
-    static {
-        INITIAL_FLAGS = 0;
-    }
-
-    /**
-     * Scales dp by densityDpi / 160 and rounds; at 480 dpi, 64 dp gives 3 * 64 = 192 px.
+    /**
+     * Scales dp by densityDpi / DisplayMetrics.DENSITY_DEFAULT (160) and rounds; at 480 dpi, 64 dp
+     * gives 3 * 64 = 192 px.
      */
     public final int dpToPx(int n) {
-        return Math.round(getResources().getDisplayMetrics().densityDpi / 160f * n);
+        return Math.round((float) getResources().getDisplayMetrics().densityDpi
+                / DisplayMetrics.DENSITY_DEFAULT * n);
     }
 
     /**
@@ -79,13 +92,20 @@
      * with explicit pixels by callers.
      */
     public final WindowManager.LayoutParams createBubbleParams() {
+        final int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            // TYPE_PHONE is deprecated from O onward but is the overlay type before it.
+            windowType = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        final int windowFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // Overlay Layout Parameters Using Window Manager layout params
         return new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY :
-                WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                windowType, windowFlags, PixelFormat.TRANSLUCENT);
     }
 
     /**
@@ -93,10 +113,12 @@
      * exist; used to keep the remove target above the bar.
      */
     public final int getNavigationBarHeight() {
-        int identifier;
         Resources resources = getApplicationContext().getResources();
-        return (identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")) > 0 ?
-                resources.getDimensionPixelSize(identifier) : 0;
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (identifier <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(identifier);
     }
 
     /**
@@ -194,10 +216,11 @@
         bubbleParams.width = bubbleSize;
         bubbleParams.height = bubbleSize;
         // Restore the last saved position of the bubble
-        float lastX = serviceInstance.getSharedPreferences("app_prefrences", MODE_PRIVATE).getFloat("bubblepos_x", 0);
-        float lastY = serviceInstance.getSharedPreferences("app_prefrences", MODE_PRIVATE).getFloat("bubblepos_y", screenSize.y / 2);
-
-        if (lastY != (0d)) {
+        final SharedPreferences positionPrefs = serviceInstance.getSharedPreferences("app_prefrences", MODE_PRIVATE);
+        float lastX = positionPrefs.getFloat("bubblepos_x", 0f);
+        float lastY = positionPrefs.getFloat("bubblepos_y", screenSize.y / 2);
+
+        if (lastY != 0f) {
             // The saved x is snapped to the nearest side. Example: lastX 700 on a 1080 px screen
             // is at least 540, so x = 1080 - 192 = 888; anything below 540 gives 0.
             bubbleParams.x = (int) lastX >= screenSize.x / 2 ? screenSize.x - bubbleSize : 0;
@@ -227,12 +250,13 @@
             return;
         }
 
-        // The event's class name must match one of the two strings exactly. Events from this app's
-        // own package are ignored, so the bubble's own windows do not trigger it.
+        // The event's class name must match one of the names in TEXT_INPUT_CLASS_NAMES exactly.
+        // Events from this app's own package are ignored, so the bubble's own windows do not
+        // trigger it.
         if (sourceNode == null
                 || sourceNode.getText() == null
                 || sourceNode.getClassName() == null
-                || (!event.getClassName().equals("android.widget.EditText") && !event.getClassName().equals("com.google.android.material.textfield.TextInputLayout"))
+                || !TEXT_INPUT_CLASS_NAMES.contains(event.getClassName().toString())
                 || packageName.equals(getPackageName())) {
             return;
         }
@@ -244,7 +268,9 @@
         if (!timerActive) {
             timerActive = true;
             // Close the bubble after the timeout
-            bubbleTimeout = new CountDownTimer(5000L, 1L) {
+            // The tick interval equals the timeout, so the empty onTick runs at most once instead of
+            // every millisecond.
+            bubbleTimeout = new CountDownTimer(BUBBLE_TIMEOUT_MS, BUBBLE_TIMEOUT_MS) {
                 @Override
                 public void onFinish() {
                     timerActive = false;
@@ -261,7 +287,7 @@
         }
 
         // Bubble set-up runs off the main thread, once the timer it may cancel exists.
-        AsyncTask.execute(new InitializeBubbleTask(this, packageName));
+        bubbleExecutor.execute(new InitializeBubbleTask(this, packageName));
 
     }
 
@@ -292,6 +318,8 @@
         super.onDestroy();
         // Detaching the overlays here keeps them from outliving the service.
         removeViews();
+        // No new set-up tasks are accepted once the service is gone.
+        bubbleExecutor.shutdown();
     }
 
     @Override
